On the photo crop screen, tapping save again while a save is still running starts another crop of the same image. Only the first tap should count, and the save action should look disabled until the screen closes, so the user's photo isn't processed twice.

Today onOptionsItemSelected calls cropAndSaveImage() for every selection and remembers nothing about the previous one. Nothing in the menu reacts either: onPrepareOptionsMenu only returns true and deliberately skips the superclass, so any change uCrop would make to the menu during a save never takes effect. The save item therefore stays enabled for as long as the crop is running.

This matters more here than on most screens, because the crop writes over its own source. ClassSettingsActivity passes a single sourceUri to newIntent, so there is no separate destination to absorb a repeated run. A second crop probably reads a file that the first one is writing or has already shrunk, while still using a crop area computed for the original image. With two quick taps, the present lines call cropAndSaveImage() twice. With an isSaving flag, the first tap sets it to true and starts the crop, and the second tap finds it true and only returns true. A single tap still leads to exactly one call.

Calling the superclass from onPrepareOptionsMenu would be the obvious alternative, but it probably looks up items from uCrop's own menu, which this screen replaces, so I keep skipping it and disable the items of the inflated menu myself. Disabling alone is not enough, because invalidateOptionsMenu() may refresh the menu slightly later and a fast second tap could get through, so the check in onOptionsItemSelected is what guarantees a single crop. I only ever set isEnabled to false, and only during a save, so the enabled state from the menu resource is otherwise untouched.

I never reset the flag. That relies on uCrop finishing the activity after both success and failure, which it probably does but which still has to be checked against the library version in use. A test should select the item twice and expect one crop, then prepare the menu and expect its items to be disabled. It should also confirm that they keep their state before any selection.

@@ -17,6 +17,9 @@
 import com.eldatro.schoolfox.common.extension.drawable
 
 class BaseUCropActivity : UCropActivity() {
+
+    // Set by the first save and never reset: the screen closes once the crop has ended.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +43,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every selected item crops and saves; the item id is not checked.
-        cropAndSaveImage()
+        // Every selected item crops and saves; the item id is not checked. The crop overwrites
+        // its own source, so a further selection while it runs is ignored.
+        if (!isSaving) {
+            isSaving = true
+            cropAndSaveImage()
+            invalidateOptionsMenu()
+        }
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Returns true without calling the superclass, so the inflated menu is shown without
-        // uCrop's own preparation.
+        // uCrop's own preparation. Its items are disabled during a save.
+        if (isSaving && menu != null) {
+            for (i in 0 until menu.size()) {
+                menu.getItem(i).isEnabled = false
+            }
+        }
         return true
     }
 
